When an order line lists the same color and size more than once, the stock allot matrix keeps only the last executed count and silently drops the earlier ones. Red/M 3 followed by Red/M 2 comes out as 2, so the matrix understates what was executed.

Repeated color and size pairs should come out as one entry holding the sum of their counts. A pair whose counts add up to zero should be left out, just as a single zero count is today. Lines without repeated pairs must keep giving the same matrix content, with counts still written as strings.

getColorSizeMatrix walks the SKU entries of an order line and writes each non-zero executed count straight into a nested JSON object, keyed first by color name and then by size value. The write is a plain put, so a second entry with the same color and size replaces the first. The comment beside it says as much: the earlier count is overwritten instead of added to. Nothing signals that a quantity has gone missing.

The counts are quantities, and a quantity split over two entries is still the full quantity. With Red/M 3 followed by Red/M 2 the present loop creates the Red object, puts "3" under M, then puts "2" over it, and the result is {"Red":{"M":"2"}}. Three executed pieces vanish, and swapping the two entries gives "3" instead, so the answer depends on input order. Since getCreateStockAllotMatrix serializes this object for each goods id, the understated figure probably ends up in the allot that gets created.

The smallest repair would be to read the stored string back, parse it and add to it inside the same loop. I decide against that because the zero rule then stops holding. Entries are skipped today when their own count is zero, but once counts are summed it is the total that matters. If a line carries Red/M 3 and a correcting Red/M -3, summing in place would leave "0" under M, and a color would appear although nothing was executed for it on balance. Undoing that would mean removing sizes and then empty colors again.

So I split the work in two. A private helper first totals the counts per color and size in ordinary maps, and getColorSizeMatrix then turns those totals into the JSON object, leaving out any total of zero and any color with no sizes left. The numbers stay numbers until the last step, where they become strings exactly as before, and the skip rule sits in one place where it sees the final figure.

For Red/M 3 and Red/M 2 the helper reaches 5 and the result is {"Red":{"M":"5"}}, whichever entry comes first. For Red/M 3 and Red/L 0, the example already in the method comment, the totals are 3 and 0, L is skipped, and the result is still {"Red":{"M":"3"}}. For Red/M 3 and Red/M -3 the present loop yields "-3" under M; with totals the pair disappears, and so does Red if it has no other size. A lone negative count is still written as it is, because I have no grounds here for deciding what it should mean.

I use long for the totals so that adding several counts has ample room; the text form of a given number is the same either way. The maps are LinkedHashMap, which follows the input order while totalling and accepts the same keys the JSON object takes today. I look entries up with a plain get and a null check and stay away from the newer default methods on Map, since this is Android code and older platform levels probably still matter.

The return type, the nesting and the string values do not change, so whatever reads the matrix needs no adjustment. The comments do need care: the one on getCreateStockAllotMatrix explains an empty matrix by every SKU having executed zero, which becomes too narrow once totals decide, and the method's own comment should state the summing with an example. I leave repeated order lines alone: each line keeps its own model, in input order.

A test should pin the repeated pair in both orders, the same size under two different colors staying separate, a repeated pair cancelling to zero with the color gone, and the existing Red/M and Red/L example. A repeated pair where one entry is zero, such as 3 then 0, is worth including too, since it should still give "3".

@@ -3,8 +3,9 @@
  * color and background into AllotDetailModel from the allot's status, initiative flag and the
  * model's stock type, while getHeaderApplyNumStr builds the quantity caption.
  * getCreateStockAllotMatrix turns each order line's executed color and size counts into a JSON
- * string through getColorSizeMatrix. The remark helpers map raw remark records to Remark objects,
- * returning order remarks and storing goods remarks back on each order line.
+ * string through getColorSizeMatrix, adding up repeated color and size pairs. The remark helpers
+ * map raw remark records to Remark objects, returning order remarks and storing goods remarks back
+ * on each order line.
  */
 package trade.juniu.allot.interactor.impl;
 
@@ -14,7 +15,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -106,7 +109,8 @@
 
     /**
      * Produces one model per order line in input order, including lines whose matrix is empty
-     * because every SKU executed zero, and returns the JSON array string of those models.
+     * because every color and size pair totals zero, and returns the JSON array string of those
+     * models.
      */
     @Override
     public String getCreateStockAllotMatrix(List<AllotDetailInfo.AllotOrderList> allotOrderLists) {
@@ -183,23 +187,41 @@
 
     /**
      * Builds an object keyed by color name, then size value, holding the executed count as a
-     * string; e.g. Red/M 3 and Red/L 0 give {"Red":{"M":"3"}}.
+     * string; e.g. Red/M 3 and Red/L 0 give {"Red":{"M":"3"}}. Repeated color and size pairs are
+     * added up; e.g. Red/M 3 and Red/M 2 give {"Red":{"M":"5"}}.
      */
     public JSONObject getColorSizeMatrix(List<AllotDetailInfo.AllotOrderList.AllotColorSizeInfo> list) {
         JSONObject color = new JSONObject();
+        for (Map.Entry<String, Map<String, Long>> colorEntry : sumExecuteCounts(list).entrySet()) {
+            JSONObject size = new JSONObject();
+            for (Map.Entry<String, Long> sizeEntry : colorEntry.getValue().entrySet()) {
+                // Zero totals are skipped, so a color appears only if at least one of its sizes
+                // has a count left.
+                if (sizeEntry.getValue() == 0) continue;
+                size.put(sizeEntry.getKey(), sizeEntry.getValue() + "");
+            }
+            if (!size.isEmpty()) {
+                color.put(colorEntry.getKey(), size);
+            }
+        }
+
+        return color;
+    }
+
+    /**
+     * Totals the executed counts by color name, then size value, keeping zero totals.
+     */
+    private Map<String, Map<String, Long>> sumExecuteCounts(List<AllotDetailInfo.AllotOrderList.AllotColorSizeInfo> list) {
+        Map<String, Map<String, Long>> totals = new LinkedHashMap<>();
         for (AllotDetailInfo.AllotOrderList.AllotColorSizeInfo sku : list) {
-            // Zero counts are skipped, so a color appears only if at least one of its sizes was
-            // executed.
-            if (sku.getExecuteCount() == 0) continue;
-            if (!color.containsKey(sku.getColorName())) {
-                color.put(sku.getColorName(), new JSONObject());
-            }
-
-            JSONObject size = color.getJSONObject(sku.getColorName());
-            // A repeated color and size pair overwrites the earlier count instead of adding to it.
-            size.put(sku.getSizeValue(), sku.getExecuteCount() + "");
-        }
-
-        return color;
+            Map<String, Long> sizeTotals = totals.get(sku.getColorName());
+            if (sizeTotals == null) {
+                sizeTotals = new LinkedHashMap<>();
+                totals.put(sku.getColorName(), sizeTotals);
+            }
+            Long total = sizeTotals.get(sku.getSizeValue());
+            sizeTotals.put(sku.getSizeValue(), (total == null ? 0L : total) + sku.getExecuteCount());
+        }
+        return totals;
     }
 }
